When wt.lifecycle.exportImportDirectory is configured without a trailing separator, export and import file names are glued onto the last directory name, so files end up beside the directory instead of inside it. The setting should work with or without the separator.

The static initializer takes wt.lifecycle.exportImportDirectory as it stands, and its own comment admits that a configured value must end with a separator because file names are appended to it directly. The default value satisfies this, since it ends in File.separator, but nothing enforces it for a configured one. With /data/lc and a file called Plan.csv, the concatenation gives /data/lcPlan.csv, a sibling of the intended directory. No error points at the setting, because both strings are legal paths.

I want to settle this where the value is read. The alternative is to build each path with new File(directory, name) wherever a file is named, but that spreads one rule over every place that concatenates, and any place missed would disagree with the others. Completing the value once, before the finally block assigns it to the constant, probably covers export, import and listing together. A small helper beside the directory check keeps the initializer readable, and it relies only on File and String, so calling it during class initialization is safe.

With the new lines /data/lc becomes /data/lc/, and the same file resolves to /data/lc/Plan.csv. A value of /data/lc/ comes back unchanged. On Windows a setting such as D:/lc/ is already usable although File.separator is a backslash, so a trailing forward slash also counts as complete. An empty value must stay empty: adding a separator would turn it into the file system root, which is worse than whatever failure it meets today. The default already ends in a separator and is not altered.

The comment stating the old requirement has to change with the behaviour. Someone running with an unterminated setting will notice that new files go into the directory, while files written earlier beside it stay there and need moving by hand. The exception for a directory that cannot be created will also show the completed path. A test should pin down the values with no separator, with File.separator, with a forward slash, and empty.

@@ -96,8 +96,8 @@
 
     /**
      * Reads the local properties once when the class loads. If wt.lifecycle.verbose is true, the
-     * logger is raised to DEBUG. A configured export directory must end with a separator, because
-     * file names are appended to it directly.
+     * logger is raised to DEBUG. File names are appended directly to the export directory, so a
+     * configured value that lacks a trailing separator is given one here.
      */
     static
     {
@@ -114,6 +114,7 @@
             // /opt/wt gives /opt/wt/loadFiles/LifeCycleExportImport/.
             dir = pp.getProperty("wt.lifecycle.exportImportDirectory",
                                  home + File.separator + "loadFiles" + File.separator + "LifeCycleExportImport" + File.separator);
+            dir = ensureTrailingSeparator(dir);
 
             if (verbose)
             {
@@ -669,6 +670,22 @@
         return theDirectory;
     }
 
+    /**
+     * Returns the path with a separator at its end, so that a file name can be appended to it. A
+     * trailing "/" is accepted on every platform. An empty path is returned unchanged, because a
+     * separator alone would name the root directory.
+     */
+    private static String ensureTrailingSeparator(String directoryPath)
+    {
+        if(directoryPath.length() == 0
+                 || directoryPath.endsWith(File.separator)
+                 || directoryPath.endsWith("/"))
+        {
+            return directoryPath;
+        }
+        return directoryPath + File.separator;
+    }
+
     protected static void getAllSuccessors(LifeCycleTemplate lcTemplate,
                                            PhaseTemplate phaseTemplate,
                                            StringBuffer phaseTemplateBegin,
